The transfer detail test squeezes three screens (sent, received, no direction) into one method. If an early assertion fails, every check after it goes unrun. The received screen is also only partly checked: its amount text, its money row and the content of the extra handed to the change screen are never asserted. A received transfer with a real time is not covered at all.

On the form side, the tests never check that the amount and message fields start empty, that the title survives a rotation, or that the password dialog is actually showing when the test fills it in.

The tests should pin these visible texts and rows separately for each case.

The detail test opens `RPTransferDetailActivity` three times inside one method: once with "SEND", once with "RECEIVE" and the time "0", and once with a null direction. The assertions run in sequence. If the sign shown for SEND ever goes wrong, the method stops at the first `assertEquals`. The RECEIVE and null-direction screens are then never looked at. One run tells me only that something in the detail screen is off, not which direction or which row.

The received case is the thinnest of the three. It checks the "+" sign, the hidden time row and that the change link starts `RPChangeActivity` with some "red_packet_info" extra. It never checks the amount text on that screen. It never checks that the money row is visible. It never checks that the extra carries the same transfer the screen was opened with.

The existing comments already state the intended behaviour. SEND "hides the money row", and a null direction "hides both the money row and the time row". The change link, which only makes sense to a receiver, sits on the received screen. So the money row is probably visible only for RECEIVE. Asserting `View.VISIBLE` for it there completes the three-way picture the comments describe.

The time rule has the same gap. The test shows that SEND displays "2026-12-12 10:00" as given, and that RECEIVE with "0" hides the row. Nothing shows that a receiver with a real time sees it. A display rule keyed on direction instead of on the "0" value would slip through today. A separate RECEIVE case with "2026-12-12 10:00" closes that hole.

I split the detail test into four methods. The first covers SEND with a given time. The second covers RECEIVE with "0", including the change link. The third covers RECEIVE with a given time. The fourth covers a null direction. Each keeps every assertion the old method had for its case, so no check is dropped or loosened.

The `hasExtra` check stays. Next to it I read the parcelable back and join `messageDirect`, `redPacketAmount` and `toUserId` with "|". That follows the joined-string style the pay test already uses, so one comparison covers several fields. For the payload built with `info("RECEIVE", "8.00", "0")`, the expected string is "RECEIVE|8.00|u2". Today the test would pass even if the link forwarded an empty `RedPacketInfo`. With the read-back it would fail on that comparison.

I considered extending the single method with more assertions instead. That would make the early-failure problem worse: every new line would add one more check hidden behind the SEND sign. I also considered a parameterised runner. But the three cases assert different rows and the receive case follows the link, so the bodies are not uniform enough for that. Plain separate test methods fit the file, which already keeps one scenario per method.

On the form side, `transferFormAndSubtitleAfterSettings` checks the title "转账给小红" and the subtitle. It never looks at the input fields. The payload's `redPacketAmount` is null here, so the amount field should start empty. So should the message field. I read both through the existing `text` helper and expect "". That works because `EditText` is a `TextView`, and the pay test already treats both ids as `EditText`.

After `controller.recreate()`, the test only counts the children of `transfer_fragment_container`. That guards against a duplicated form but not against a restored form that lost its recipient. I add a second title assertion on `controller.get()` after the rotation. It expects the same "转账给小红", since recreation keeps the original intent.

In the pay test, the password dialog is fetched with `ShadowAlertDialog.getLatestDialog()` and used right away. If the flow ever stopped showing the dialog, the latest-dialog lookup could return a stale or dismissed dialog, and the failure would surface later as an odd parameter mismatch. An `assertTrue(pwd.isShowing())` makes the point of failure clear. I also assert `assertFalse(activity.isFinishing())` just before the password is confirmed. That pins down that the activity stays open while the dialog is up and finishes only after the transfer answer. The existing `assertTrue(activity.isFinishing())` after the answer then means something stronger.

I thought about also asserting that the dialog closes after the positive button click. Whether that dismissal has run by the next line depends on how Robolectric's main looper handles the posted message, and this file never idles the looper. So I leave that out rather than add an assertion that might test the framework instead of the screen.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes: `RedPacketInfo`, `Intent` and `View` are already imported. The class header comment describes what the file tests. I add a sentence there saying the detail screen is now covered once per case, so the comment matches the new layout.

For the null-direction method I keep exactly the two existing visibility assertions and nothing more. I don't know from these lines which sign, if any, the screen shows without a direction, and guessing would write behaviour into the test that nobody specified. The SEND method likewise keeps its five assertions unchanged, including the "8.00" money text, which is set even though its row is hidden.

Taken together, every previous assertion survives in the method for its case. The new ones pin the received amount and money row, the content of the forwarded extra, a received time, the empty fields, the title after rotation and the open state of the password dialog. None of them needs helpers beyond `open`, `controller`, `info` and `text`, which the file already defines.

@@ -4,10 +4,13 @@
  * sets. info builds the payload passed as the "red_packet_info" extra, and controller or open
  * builds the activity through its full lifecycle. In the pay flow the test answers requests in the
  * order the flow makes them: ticket, wallet, then the transfer after the password is entered.
+ * The detail screen is tested once per case (sent, received, received with a time, no direction), so
+ * a wrong sign or row in one case does not hide the checks on the others.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,9 @@
         ActivityController<RPTransferActivity> controller = controller(RPTransferActivity.class, info(null, null, null));
         RPTransferActivity activity = controller.get();
         assertEquals("转账给小红", text(activity, R.id.tv_transfer_name).getText().toString());
+        // The amount and message fields start empty: nothing is prefilled from the payload.
+        assertEquals("", text(activity, R.id.et_transfer_amount).getText().toString());
+        assertEquals("", text(activity, R.id.et_transfer_message).getText().toString());
 
         // The subtitle stays hidden until the settings answer arrives; its OwnerName plus a fixed
         // suffix becomes the subtitle text.
@@ -101,6 +107,8 @@
         controller.recreate();
         // After a rotation the container holds one child, so the restored form is not duplicated.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.transfer_fragment_container)).getChildCount());
+        // The restored form still names the recipient from the same payload.
+        assertEquals("转账给小红", text(controller.get(), R.id.tv_transfer_name).getText().toString());
     }
 
     @Test
@@ -120,6 +128,9 @@
                 + ",\"WxPayQuota\":{},\"PayModels\":{\"JdPay\":false,\"AliPay\":false,\"WxPay\":false},"
                 + "\"PayModeList\":[],\"BankCards\":[]}}");
         AlertDialog pwd = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The password dialog is on screen and the form stays open until the transfer answer.
+        assertTrue(pwd.isShowing());
+        assertFalse(activity.isFinishing());
         ((EditText) shadowOf(pwd).getView()).setText("123456");
         pwd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // answer returns the answered request, whose getParams gives the form values that were
@@ -138,7 +149,7 @@
     }
 
     @Test
-    public void transferDetailSendReceiveAndTimes() {
+    public void transferDetailSendShowsMinusAndTheGivenTime() {
         // SEND gives the "-" sign, hides the money row and shows the time exactly as given.
         RPTransferDetailActivity sent = open(RPTransferDetailActivity.class, info("SEND", "8.00", "2026-12-12 10:00"));
         assertEquals("-", text(sent, R.id.tv_transfer_detail_add).getText().toString());
@@ -146,17 +157,37 @@
         assertEquals(View.GONE, sent.findViewById(R.id.ll_transfer_detail_money).getVisibility());
         assertEquals("2026-12-12 10:00", text(sent, R.id.tv_transfer_detail_time).getText().toString());
         assertEquals(View.VISIBLE, sent.findViewById(R.id.ll_transfer_detail_time).getVisibility());
+    }
 
-        // RECEIVE gives "+"; the time "0" hides the time row, and the change link opens
-        // RPChangeActivity with the same extra.
+    @Test
+    public void transferDetailReceiveShowsPlusAndTheChangeLink() {
+        // RECEIVE gives "+" and shows the money row with the amount as given; the time "0" hides the
+        // time row.
         RPTransferDetailActivity received = open(RPTransferDetailActivity.class, info("RECEIVE", "8.00", "0"));
         assertEquals("+", text(received, R.id.tv_transfer_detail_add).getText().toString());
+        assertEquals("8.00", text(received, R.id.tv_transfer_detail_money).getText().toString());
+        assertEquals(View.VISIBLE, received.findViewById(R.id.ll_transfer_detail_money).getVisibility());
         assertEquals(View.GONE, received.findViewById(R.id.ll_transfer_detail_time).getVisibility());
+
+        // The change link opens RPChangeActivity with the same transfer the detail screen got.
         received.findViewById(R.id.tv_transfer_detail_change).performClick();
         Intent wallet = shadowOf(received).getNextStartedActivity();
         assertEquals(RPChangeActivity.class.getName(), wallet.getComponent().getClassName());
         assertTrue(wallet.hasExtra("red_packet_info"));
+        RedPacketInfo passed = wallet.getParcelableExtra("red_packet_info");
+        assertEquals("RECEIVE|8.00|u2", passed.messageDirect + "|" + passed.redPacketAmount + "|" + passed.toUserId);
+    }
 
+    @Test
+    public void transferDetailReceiveShowsAGivenTime() {
+        // Only the time "0" hides the row: a receiver with a real time sees it exactly as given.
+        RPTransferDetailActivity received = open(RPTransferDetailActivity.class, info("RECEIVE", "8.00", "2026-12-12 10:00"));
+        assertEquals("2026-12-12 10:00", text(received, R.id.tv_transfer_detail_time).getText().toString());
+        assertEquals(View.VISIBLE, received.findViewById(R.id.ll_transfer_detail_time).getVisibility());
+    }
+
+    @Test
+    public void transferDetailWithoutDirectionHidesBothRows() {
         // A null direction hides both the money row and the time row.
         RPTransferDetailActivity unknown = open(RPTransferDetailActivity.class, info(null, "8.00", null));
         assertEquals(View.GONE, unknown.findViewById(R.id.ll_transfer_detail_money).getVisibility());
